Once a source yields no model for a handler, the model memory refuses that source for that handler for as long as the program runs. A workspace reset empties the cached models but keeps the refusal, so a file that has since been corrected or replaced still gives null. The refusal even stands when a later decode of the same source does bring a model for that handler: that model is handed out, and the next request gets null. A refusal should last only until the next reset, or until such a decode. Within a workspace, failing sources must still not be decoded repeatedly.

The memory records failures in the `availability` map, keyed by handler class and source name. When a take finds no model after decoding, it stores FALSE for that key, and from then on the source is not decoded again on behalf of that key. The comment in `isAvailable` states the assumption behind this: sources do not change. That is reasonable while one workspace is being loaded, but it is too strong for the whole life of the program.

The natural point at which to drop the assumption already exists. `ModelCacheResetListener` reacts to a workspace event with ID 1 by emptying the model lists, so the class already treats that event as a fresh start. It only receives `handlerModels`, though, and the comment in the constructor says outright that availability entries survive a reset. So half of the cached state is renewed and the other half is not. Since `TLcyAIXMFormat` keeps its memory in a field, one instance probably serves many workspaces, and a single bad file can stay refused through all of them.

Take a source "snapshot.xml" that has no content for handler A. The first take for A decodes it, finds nothing, stores FALSE and returns null. The user then puts a proper file in its place and opens a workspace, which fires the event with ID 1. Today the lists are cleared, the entry for A is still FALSE, and the take returns null without looking at the file. With the availability map cleared as well, the lookup finds no entry, the key counts as available, the source is decoded, and the new model comes back.

There is a second way for the mark to be wrong, and a reset is not involved. A decode stores every sub-model under the handler that matches it, not only under the one that was asked for. Suppose A is marked FALSE for "snapshot.xml", the file is replaced, and handler B then triggers a decode that delivers a model for both. A's list now holds one model, so the next take for A succeeds. The take after that finds an empty list and a FALSE that was never withdrawn, and returns null, although the source plainly can serve A. B, whose entry is TRUE, gets a fresh decode in the same position.

I fix that where the sub-model is stored: adding a model for a key also sets its availability to TRUE. In the example, A's second take then decodes again and gets its model, just as B does. For a key that is already TRUE the assignment changes nothing, so sources that never failed behave as before. If a later decode brings nothing for A, the take stores FALSE again, so the mark keeps following the latest evidence.

For the reset I hand the listener the same availability map that the memory uses, in the way it already gets `handlerModels`. Clearing the shared map is enough, because a missing entry already means available. I could write TRUE over every entry instead, but that would keep keys for sources nobody uses any more and give the same answers. Dropping the failure record altogether is no option either: a workspace that asks several times for a source its handler cannot serve would then pay for a full decode each time.

I also considered comparing file timestamps, so that a replaced file is noticed at once. The memory only has a source name, which need not be a plain file on disk, and finding out what it points to is probably the decoder's business. The reset is coarser, but it is a moment this class already understands. The price is at most one extra fruitless decode per failing key after each reset, which seems fair for getting corrected files back.

Other workspace events must leave both maps alone, so the clearing of availability belongs inside the existing check for ID 1. Callers see no change in signature: `AixmModelCodec` still calls `takeModel` with a source name and a handler, and null still means that the handler could not be served. What does change is how long that null lasts, so the description of the return value should say so. The comments that speak of FALSE being stored for good, of sources never changing and of entries surviving a reset all become false and need rewording.

A test should use a decoder whose result can be switched between calls. First it takes for a handler with nothing to offer and expects null, then takes again without a reset and expects null with no further decode. After an event with ID 1 and a switched result, the same take should return a model. An event with another ID should leave the refusal in place.

A second case should cover the mark that is overtaken by a decode. Handler A fails, the result is switched, a take for B decodes the source, and then two takes for A in a row should both return a model. Under the present code the second of those returns null, so this case pins down the part that a reset alone does not reach.

@@ -36,13 +36,15 @@
    *
    * @param aDecoder a decoder that can parse sources and create models
    * @param aWorkspaceManager a workspace manager whose events clear the
-   * model caches.
+   * model caches and the record of sources that failed.
    */
   public AixmModelMemory(TLcyConfigurableAIXMSnapshotDecoder aDecoder, TLcyWorkspaceManager aWorkspaceManager) {
     snapshotDecoder = aDecoder;
-    // The listener shares this very map, so a reset empties the lists read here. Keys and
-    // availability entries survive a reset.
-    aWorkspaceManager.addWorkspaceManagerListener(new ModelCacheResetListener(handlerModels));
+    // The listener shares these very maps, so a reset empties the lists read here and forgets
+    // which sources failed. The keys of the model lists survive a reset, the availability
+    // entries do not.
+    aWorkspaceManager.addWorkspaceManagerListener(
+        new ModelCacheResetListener(handlerModels, availability));
   }
 
   /**
@@ -55,6 +57,9 @@
    * are handled by the specified handler will be returned.
    * @return the model represented by the source name and the specified handler, or
    * <code>null</code> if the specific handler could not handle this source.
+   * After a <code>null</code>, the source is not decoded again for that handler
+   * until the workspace manager reports a reset, or until decoding the source
+   * for another handler yields a model for this one too.
    * @throws IOException in case the file could not be loaded
    */
   public ILcdModel takeModel(String aSourceName, ILcdAIXMHandler aHandler) throws IOException {
@@ -77,8 +82,9 @@
     models = (List)handlerModels.get(key);
     // Each model is handed out once, because it is removed from its list. A later take for the
     // same key decodes the source again. That decode appends fresh sub-models to the lists of
-    // every handler for that source. An empty result stores FALSE for good, and the source is not
-    // decoded again for this key.
+    // every handler for that source. An empty result stores FALSE, and the source is not decoded
+    // again for this key until a workspace reset, or until a decode on behalf of another handler
+    // brings a model for this key.
     if (models == null || models.isEmpty()) {
       // Somehow, that source could not be loaded. Make a note of
       // this in our availability cache.
@@ -90,10 +96,12 @@
     }
   }
 
-  // Returns TRUE if a source is available, FALSE if that source failed before.
+  // Returns TRUE if a source is available, FALSE if that source failed since the
+  // last workspace reset and no later decode proved otherwise.
   private Boolean isAvailable(HandlerSourceKey aKey) {
     // Don't even try to load this source if it failed once. Assume
-    // that sources do not change.
+    // that sources do not change within a workspace. They may change
+    // between workspaces, so a reset clears these entries.
     Boolean available = (Boolean)availability.get(aKey);
     // A key that was never seen counts as available, and that is recorded right away.
     if (available == null) {
@@ -131,6 +139,9 @@
         HandlerSourceKey key = new HandlerSourceKey(handler, aSourceName);
         models = getOrCreateModels(key);
         models.add(sub_model);
+        // This source can serve the handler after all, so an earlier failure no longer counts.
+        // Otherwise the source would be refused again as soon as this model is taken.
+        availability.put(key, Boolean.TRUE);
       }
     }
   }
@@ -146,21 +157,31 @@
   }
 
   /**
-   * Clears all model caches on a workspace event with ID 1.
+   * Clears all model caches on a workspace event with ID 1. It also forgets
+   * which sources failed, so that a source that was corrected or replaced in the
+   * meantime gets another chance.
    */
   private static class ModelCacheResetListener implements ILcyWorkspaceManagerListener {
 
     private Map handlerModels = null;
-
-    public ModelCacheResetListener(Map aHandlerSourceToModelMap) {
+    private Map availability = null;
+
+    /**
+     * Both maps must be the ones the model memory itself uses, because they are
+     * cleared in place.
+     */
+    public ModelCacheResetListener(Map aHandlerSourceToModelMap, Map aHandlerSourceToAvailabilityMap) {
       handlerModels = aHandlerSourceToModelMap;
+      availability = aHandlerSourceToAvailabilityMap;
     }
 
     @Override
     public void workspaceStatusChanged(TLcyWorkspaceManagerEvent aEvent) {
-      // Only events with ID 1 clear the lists. Other events leave the cache unchanged.
+      // Only events with ID 1 clear the caches. Other events leave them unchanged.
       if (aEvent.getID() == 1) {
-        // Clear all caches.
+        // A key without an entry counts as available, so failed sources are tried again.
+        availability.clear();
+        // Clear all model lists.
         for (Iterator iterator = handlerModels.values().iterator(); iterator.hasNext();){
           List list = (List)iterator.next();
           list.clear();
